A request to the API host can keep its subscriber waiting practically forever: the client's connect, write and read timeouts are each 999999 seconds, so a server that accepts a call and stays silent leaves the page with neither a result nor an error. Callers need an optional overall limit on the wait for a reply, set separately for each of the two clients. It is off by default and can be switched off again; a negative limit is refused. An overdue call should be abandoned and reported to its subscriber on the main thread as a socket timeout.

The client built in the private constructor sets connectTimeout, writeTimeout and readTimeout to 999999 seconds each, and the comment there works that out as roughly 11.6 days. toSubscribe then moves the call to the IO scheduler, observes it on the main thread and hands it to the subscriber. Nothing in that chain measures time. If the server takes the connection and never answers, the subscriber hears neither onNext nor onError for as long as anyone will keep the app open.

This matters to real callers. MainPrsenter and StartPagePrsenter both ask for the host IP through the string client, and a start page is a poor place to wait without an end. Today such a caller can only run a timer of its own next to the request, and each one would have to repeat that.

The obvious remedy is to lower the three numbers in the builder, but I do not want to. It changes the behaviour of every existing call, and somebody may have chosen those values for a slow endpoint. They are also fixed when the client is built, so a caller could not choose them. And they bound single phases: a read timeout restarts whenever some bytes arrive, so a server that trickles data can stay under it indefinitely. What is wanted is one bound on the whole wait.

The chain in toSubscribe is the right spot, because RxJava already has a timeout operator and the calls described in the header comment all pass through that method. I add a callLimitMillis field, 0 by default, and a setCallLimit method taking a number and a TimeUnit. When the field is 0 the chain is built from the same operators in the same order as now, so a caller who never touches the option sees no difference. The field belongs to the instance, so the Gson client and the string client get their limits separately, and a limit for the host IP lookup has to be set on the string instance.

The position of the operator matters. I put it after subscribeOn and unsubscribeOn and before observeOn. The clock then starts when the call is subscribed, and the wait for a busy main thread is not counted against the server. The timeout itself fires on a computation thread, but since observeOn comes later, the error still reaches the subscriber on the main thread like any other outcome. When it fires, the operator unsubscribes from the request, and unsubscribeOn carries that to the IO scheduler, where the Retrofit adapter should cancel the underlying call. A reply that turns up afterwards is dropped. Strictly, the operator bounds the gap before each item, but a Retrofit observable gives one reply and completes, so here that amounts to the wait for the reply.

Left to itself the operator raises java.util.concurrent.TimeoutException. I pass it a fallback observable that fails with SocketTimeoutException instead, because that is the type OkHttp uses when its own timeouts expire. The subscriber classes probably recognise that type already if they recognise any timeout, though this still has to be checked. The exception is created when the call is subscribed, even if it is never used; that is a small cost, and it applies only while a limit is set.

Take a server that accepts the request and stays silent. Under the present lines the subscriber gets nothing until the read timeout of 999999 seconds ends the call. After setCallLimit(15, TimeUnit.SECONDS) the field holds 15000, and about 15 seconds after subscribing the subscriber receives onError with a SocketTimeoutException saying "no reply within 15000 ms". If the reply comes after two seconds, it is delivered just as it is now.

Rounding needs some care, because TimeUnit.toMillis rounds down and 0 means no limit. Without a guard, setCallLimit(500, TimeUnit.MICROSECONDS) would store 0 and switch the limit off, the opposite of what was asked. So any positive value is stored as at least 1 millisecond, and only a literal 0 turns the limit off. A negative number has no sensible meaning and gets an IllegalArgumentException, so the mistake surfaces where it is made.

The clients are singletons, so the option may be set on one thread while another starts a call. The field is volatile, and toSubscribe reads it once into a local, so the check, the operator and the message all use the same number. Calls already under way keep the limit they started with. I also extend the header comment and the comment on the three builder timeouts, so a reader who meets 999999 learns where a shorter wait can be had.

A test should use a local server that never answers, set a short limit on one client and expect a SocketTimeoutException on the main thread. It should also pin down that a quick reply under a limit arrives untouched, that a limit on one client leaves the other alone, that 0 switches it off again, that 500 microseconds still counts as a limit, and that a negative value is refused. Since the instances are shared, each test has to set the limit back to 0 when it ends.

@@ -4,7 +4,8 @@
  * qiehuanyuming can point it at another domain. The OkHttpClient behind each has very long
  * timeouts, no connection retry and a single CeShi interceptor. gettoken and getHostIP take a
  * NetWrokInterface Observable and pass it to toSubscribe, which runs the call on the IO scheduler
- * and calls the subscriber back on the main thread.
+ * and calls the subscriber back on the main thread. setCallLimit can bound the wait for a reply,
+ * separately for each of the two clients; by default there is no such limit.
  */
 package com.syrivel.im.net.subscribers;
 
@@ -17,6 +18,7 @@
 import com.syrivel.im.net.NetWrokInterface;
 import com.syrivel.im.net.StringConverterFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,12 @@
     private static final int DEFAULT_TIMEOUT = 999999;
 
     /**
+     * Longest wait for a reply in milliseconds, 0 for no limit. Volatile because the clients are
+     * shared, so one thread may set it while another starts a call.
+     */
+    private volatile long callLimitMillis = 0;
+
+    /**
      * Changes the global domain of the shared RetrofitUrlManager instance, which the clients built
      * through it in WXHttpMethod and TokenInterceptor use as well.
      */
@@ -56,12 +64,32 @@
     {
         RetrofitUrlManager.getInstance().setGlobalDomain(url);
     }
+
+    /**
+     * Limits how long a call of this client may wait for its reply, counted from the moment it is
+     * subscribed. An overdue call is abandoned and its subscriber gets a SocketTimeoutException in
+     * onError, on the main thread. Calls already under way keep the limit they started with, and
+     * the other client is not affected.
+     *
+     * @param limit the longest wait, or 0 for no limit
+     * @param unit  the unit of limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCallLimit(long limit, TimeUnit unit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // toMillis rounds down and 0 means no limit, so anything shorter counts as 1 ms.
+        callLimitMillis = limit == 0 ? 0 : Math.max(1, unit.toMillis(limit));
+    }
+
     //Retrofit
     private HttpMethods() {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 999999 seconds is roughly 11.6 days, so the client itself practically never ends a slow
-        // connect, write or read.
+        // connect, write or read. Use setCallLimit to give up on a reply sooner.
         builder.connectTimeout(999999, TimeUnit.SECONDS);
         builder.writeTimeout(999999, TimeUnit.SECONDS);
         builder.readTimeout(999999, TimeUnit.SECONDS);
@@ -129,9 +157,17 @@
      * @param <T>
      */
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> call = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+        // Read once, so that the check, the timer and the message agree.
+        long limit = callLimitMillis;
+        if (limit > 0) {
+            // Placed before observeOn: a busy main thread does not count against the limit, and the
+            // error is still delivered on the main thread.
+            call = call.timeout(limit, TimeUnit.MILLISECONDS, Observable.<T>error(
+                    new SocketTimeoutException("no reply within " + limit + " ms")));
+        }
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
